The rewards header is loaded once, when the screen is created. If a user opens another screen on top, gains or spends credits there and comes back, the old total is still displayed, so people act on a wrong balance. The credits and membership details should be up to date whenever the user returns to the screen, and a short message should say by how much the credit total changed. A membership bought in the meantime should bring its validity row back, and the progress spinner should not keep turning when the credit request fails.

The header gets its data from two calls at the end of `init`, `loadData()` and `loadmembershipId()`. They run as part of setting the screen up, and nothing in those lines arranges for them to run again. Android keeps a covered activity alive, so a user who comes back to it meets the same instance with the same text in `reward_credit`. The total is therefore as old as the screen itself.

Take a user whose total is 1500 when the screen opens. `DecimalFormat("#,###,###")` turns that into "1,500" in a locale that groups with a comma. The user spends 300 credits on a screen opened on top and comes back. Under the present lines the header still reads "1,500" although the server now holds 1200. I want it to read "1,200" shortly after the return, together with a message reading "Credits: -300".

The lifecycle callback that matches this need is `onRestart`. It runs when a stopped activity is about to be started again, and it does not run on the first launch. Using `onResume` would send both requests a second time straight after `init`, unless I added a flag to skip the first call. It would also fire after short interruptions that never hid the screen. So I override `onRestart`, call `super` first, and then reload.

Both the first load and the reload should ask for the same things, so I put the two calls into a small private `refreshHeader` and call it from `init` and from `onRestart`. The pages receive the activity when they are built: `FrgMembership.newInstance`, for instance, takes a `Reward`. It would be possible to let them trigger a reload after a purchase or a redemption. I leave that out, because it would need changes in those fragments, and the return from another screen is the case that is clearly missing.

To report a change I need the previous total as a number. Today the value from `json.getString("credits").toInt()` goes directly into the formatter and is then lost. Reading it back from the label would mean parsing text whose grouping separator depends on the locale. I keep an `Int?` called `lastCredits` instead, which is null until a total has been applied. Null means there is nothing to compare with, so the first load stays silent, and an unchanged total stays silent as well.

The message needs an explicit sign, because "300 credits" alone does not tell the user whether they gained or lost them. A `DecimalFormat` with separate positive and negative patterns gives "+300" and "-300" with the same grouping style as the header. I avoid words such as "used" or "earned", since the response carries only a total and the reason for the difference is unknown. The subtraction is done in `Long`, so two extreme `Int` values cannot overflow.

A response can arrive after the user has already moved on to yet another screen. A toast would then appear over something unrelated to rewards. I check `hasWindowFocus()` before showing it, while the label and `lastCredits` are updated in any case. The cost is that a change which arrives at such a moment is never announced. I accept that, because the correct total matters more than the message.

Reloading also makes overlapping credit requests possible. Suppose the first request is slow, the user leaves and returns, and the second request answers 1200 before the first one answers 1500. Without protection the header would go back to "1,500" and the toast would claim a gain of 300 credits. I number the requests: `loadData` increments `creditRequestNo` and keeps its own number, and the listener returns early when a newer request exists. Skipping a reload while one is running would be simpler, but it could leave exactly the stale total that this change is meant to remove.

The early return sits in front of `progressBar?.hide()`, so an outdated response does not hide the spinner that belongs to the newer request. The error listener needs attention for a related reason. `loadData` shows the spinner, but its error listener only writes to the log, so a failed credit request never hides the spinner itself. With a reload on every return, that would be noticed more often. I hide it there too, again only when the failed request is the newest one. A failed reload leaves the previous total in place, which is better than an empty label.

The membership side has one place that assumes a single load. At the end of the handling in `purchaseDetail`, type "0" sets `membership_validate_layout` to `View.GONE`, and there is no branch that makes it visible again. With one load per screen that is enough. Once the header reloads, a user who opens the screen with type "0" and returns with type "2" would get a fresh date inside a row that is still hidden. I add the other branch, so any type except "0" sets the row to `View.VISIBLE`.

For a user who arrives with type "2" on the first load, that branch should make no difference, since the row is probably visible in the layout already. This still has to be checked in `reward_redeem`. The branch stays inside the existing successful-response handling, so a response that is not processed there leaves the row as it was.

I do not number the membership requests. They carry no difference message, so a late answer cannot produce a false announcement, and for an old one to win it would have to be slower than the whole newer round. That is possible but unlikely, and the next return would correct it. Passing a number through `purchaseDetail` would also touch the signature of a public function, which I prefer to leave alone.

One assumption about navigation needs checking. `onRestart` helps only if the covering screen finishes and uncovers this activity. If a screen instead starts a new `Reward`, that new instance loads its header through `init` and has no earlier total, so it shows the right number without a message. Both paths end with current data. The comment at the top of the file mentions the two queued loads, so it should also say that they are queued again on return.

A test should pin down the comparison first: no message for the first total, none for 1500 followed by 1500, "Credits: -300" for 1500 followed by 1200, and "Credits: +1,000" for 1500 followed by 2500 in a comma locale. It should then answer two credit requests in reverse order and expect the newer total to remain. A failing credit request should hide the spinner and keep the old label. Finally, type "0" followed by type "2" should leave the validity row visible, and the reverse order should leave it hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed rewards screen and fills its header from the server. init reads optional intent
  * extras, picks which partner fragment fills the second tab, links the pager to the tab strip and
- * picks the starting tab, then queues loadData and loadmembershipId. Each request is a Volley form
+ * picks the starting tab, then queues loadData and loadmembershipId. onRestart queues both again,
+ * so the header is current after a visit to another screen, and a changed credit total is
+ * announced in a toast. Each request is a Volley form
  * POST carrying the session's bearer token, and its listener only updates views when the JSON
  * status is "1". The profile response chains into purchaseDetail and membershipDetails with the
  * profile's membership_type, and those two share the abc field for the membership label. Back
@@ -68,6 +70,15 @@
      * when it sets the same label.
      */
     var abc:String = ""
+    /**
+     * Credit total from the last applied get_total_credits response, or null before the first one.
+     * showCreditChange compares the next total with it.
+     */
+    private var lastCredits:Int? = null
+    /**
+     * Number of the newest get_total_credits request; answers to older requests are ignored.
+     */
+    private var creditRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +146,22 @@
 
         }
 
+        refreshHeader()
+    }
+
+    /**
+     * Runs when the user comes back to a screen that was stopped, but not on the first launch, so
+     * init's own load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshHeader()
+    }
+
+    /**
+     * Queues the requests that fill the header: the credit total and the membership details.
+     */
+    private fun refreshHeader() {
         //get_total_credits
         loadData()
 
@@ -143,9 +170,31 @@
     }
 
     /**
-     * Asks the server for the user's credit total and shows it in reward_credit.
+     * Remembers the new credit total and tells the user how far it moved from the previous one.
+     * The first total and an unchanged total are not announced.
+     */
+    private fun showCreditChange(credits:Int) {
+        val previous = lastCredits
+        lastCredits = credits
+
+        // Without window focus the toast would appear over an unrelated screen.
+        if(previous == null || previous == credits || !hasWindowFocus()){
+            return
+        }
+
+        // The two patterns give an explicit sign in both directions, such as +300 and -300.
+        val changeFormat = DecimalFormat("+#,###,###;-#,###,###")
+        val change = changeFormat.format(credits.toLong() - previous)
+        Toast.makeText(applicationContext, "Credits: $change", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks the server for the user's credit total, shows it in reward_credit and announces a
+     * change since the previous load.
      */
     private fun loadData() {
+        creditRequestNo++
+        val requestNo = creditRequestNo
         progressBar?.show()
         val API_TOKEN = AppSession.getInstance(applicationContext).apiToken
         val stringRequest: StringRequest = object : StringRequest(
@@ -153,6 +202,12 @@
             Response.Listener { response ->
                 try{
 
+                    // A newer request is on its way, so this total may be outdated and the spinner
+                    // belongs to the newer request.
+                    if(requestNo != creditRequestNo){
+                        return@Listener
+                    }
+
                     // Hidden before parsing, so the spinner also goes away when status is not "1".
                     progressBar?.hide()
 
@@ -164,10 +219,10 @@
                         // Groups digits using the default locale's separator, so credits "1234567"
                         // shows as 1,234,567 where that separator is a comma.
                         val numberFormat = DecimalFormat("#,###,###")
-                        val convertCredit = numberFormat.format(
-                            json.getString("credits").toInt()
-                        )
+                        val credits = json.getString("credits").toInt()
+                        val convertCredit = numberFormat.format(credits)
                         reward_credit.text = convertCredit
+                        showCreditChange(credits)
 
                     }
                 }catch(e: JSONException) {
@@ -176,6 +231,10 @@
                 }
             },
             Response.ErrorListener { error ->
+                // The previous total stays on screen when a reload fails.
+                if(requestNo == creditRequestNo){
+                    progressBar?.hide()
+                }
                 Log.e("get_total_credits", error.message.toString())
             }) {
             // Volley form-encodes this map into the POST body.
@@ -387,9 +446,12 @@
                         }
 
                         // Checked after the loop, so type "0" hides the validity row whatever the
-                        // array held.
+                        // array held. Other types show it again, because an earlier load may have
+                        // hidden it before the user bought a membership.
                         if(membershipType == "0"){
                             membership_validate_layout.visibility = View.GONE
+                        }else{
+                            membership_validate_layout.visibility = View.VISIBLE
                         }
 
                     }
